WeChat login feels slow after the user approves in WeChat. Once the one-time code is exchanged for a login model, the app fetches the user's profile and only then asks for the chat account credentials. The two lookups are independent and both need only the user id, so the user waits for two server round trips in a row before the chat login even starts. The profile and credentials should be fetched at the same time. Everything the user sees on success and failure, and what gets saved, should stay as it is.

Today `wxChatLogin` is a strict chain of three requests. `weChatLogin` turns the code into a `WeChatLoginModel`. A first `flatMap` stores it in `weChatLoginModel` and calls `getUserInfo` with the user id. A second `flatMap` casts that result, copies the profile into the model with `setUserInfo`, and only then calls `getUserInfoByHx("kopmessage", userId)`. The whole pipeline is subscribed with `subscribeOn(Schedulers.newThread())`, so every login spins up a fresh thread, and each request waits for the one before it.

The dependency that forces this order is weaker than it looks. `getUserInfoByHx` takes only the app name and `weChatLoginModel.getUserId()`, and that id is already known the moment the first response arrives. Nothing from the profile flows into the credential lookup. The serial order costs one full network round trip on the path between the WeChat approval and `MainActivity`, and the user watches the loading layout during that time. For a successful login the wait is t1 + t2 + t3 today and can be t1 + max(t2, t3).

I keep the first step as it is and change what it returns. When the status is 0 and data is present, it returns `Observable.zip` of the two lookups. Each one gets its own `.subscribeOn(Schedulers.io())`. Without that, zip subscribes to its sources one after another on the same thread, and if the service observables do their work on subscription, which is probably the case, the second request would still wait for the first. The outer `newThread` scheduler becomes `Schedulers.io()`, so the three requests run on pooled threads and no new thread is made per login.

The combining `Func2` holds the logic of the old second `flatMap`, in the same order. It casts the profile result. On status 0 with data it calls `setUserInfo` and passes the credential result through. On a non-zero status it shows the same failure toast as before and yields null. On status 0 without data it yields null with no toast, exactly as today. A null item then reaches `onNext`, which already shows the failure toast for null, and `onCompleted` finishes the screen. The success branch in `onNext`, the `EMClient` login, and the two `saveSharedPrefString` calls stay as they are. By the time the credential result reaches the main thread, `setUserInfo` has already run on the worker thread that delivered the later response, so `gson.toJson(weChatLoginModel)` still stores the profile. The emission is serialized through `observeOn`, which probably gives the needed ordering between those threads.

I thought about `concatMap` or keeping the two `flatMap`s and only switching schedulers. Neither removes the waiting, because the profile step would still gate the credential step. `Observable.merge` would run both, but then I would have to tell the two results apart by type and keep a second field. Zip gives both results together in one callback, and that is exactly where the old cross-check belongs. It needs `rx.functions.Func2`, from the RxJava version the file already uses for `Func1`, so one import.

One trade-off changes what the server sees. If the profile comes back with a bad status, the credential lookup has already been sent, and its answer is thrown away. Before, it was never made. It is a lookup by user id and is probably read-only, so the extra request on a failure path is a fair price for the faster success path. An error from either request now ends the zip and goes to `onError`, which shows the toast and finishes. Before, a credential error could only happen after a good profile. What the user sees in that case is the same.

The early-exit path changes a little. When the first response is not status 0 or has no data, `Observable.just(null)` used to go into the second `flatMap`, where `userInfo.getStatus()` dereferenced null and the NPE ended up in `onError`: toast, then `finish`. Now the null goes straight to `onNext`, which shows the same toast, and `onCompleted` finishes. The outcome is the same and there is no exception. I reword the comment beside `Observable.just(null)` because there is no longer a "next step" that receives it.

Take a status-1 answer from `weChatLogin`. Before, the second step throws, and `onError` shows "微信登录失败，请稍后重试" and finishes. After, `onNext(null)` shows the same text and `onCompleted` finishes. Now take a good login where the profile answers with status 2. Before, the profile toast fires, null flows down, `onNext` shows the toast again, and the screen closes with two requests made. After, the same two toasts and the same close, with three requests made.

The toast inside the combiner still runs off the main thread, as it did inside the old second `flatMap`. I leave that alone, because moving it would change failure behaviour this work is not about. The class header comment says the steps must run in sequence because they pass results through `weChatLoginModel`, and the field comment says the profile is filled in "by the second" step. Both become wrong, so I rewrite them to say the two lookups run together after the login model arrives.

A Robolectric test that builds the activity from a WeChat answer should pin this down. Both `getUserInfo` and `getUserInfoByHx` are requested with the same user id, and the credential request is issued without waiting for the profile. On success, the saved "userInfo" JSON still contains the profile and `MainActivity` is started. With a bad profile status the failure toast appears and `MainActivity` never starts, even though the credential lookup succeeded.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat authorization response and, on success, runs a chain of login steps before
  * opening MainActivity. onCreate hands the launch intent to the WeChat SDK, which calls onResp. An
- * ERR_OK code is exchanged through LoginService for a login model, then the user's profile, then
- * chat account credentials. Those credentials log in to the Hyphenate chat client, and the login
- * data is saved and the login screens closed only after that succeeds. Steps pass results through
- * the weChatLoginModel field, so they must run in this order.
+ * ERR_OK code is exchanged through LoginService for a login model. The user's profile and the chat
+ * account credentials both need only its user id, so they are fetched at the same time once it
+ * arrives. Those credentials log in to the Hyphenate chat client, and the login data is saved and
+ * the login screens closed only after that succeeds. The login model is kept in the
+ * weChatLoginModel field and completed with the profile once both lookups return, so it must come
+ * first.
  */
 package com.valvidor.kopapp.wxapi;
 
@@ -39,6 +41,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -46,8 +49,9 @@
     private Context context;
     private BaseSharedPref baseSharedPref;
     /**
-     * Set by the first step and completed with the profile by the second, then saved as JSON once
-     * the chat login succeeds. It stays null unless the first step gets status 0 with data.
+     * Set by the first step and completed with the profile once the parallel profile and chat
+     * account lookups both return, then saved as JSON once the chat login succeeds. It stays null
+     * unless the first step gets status 0 with data.
      */
     private WeChatLoginModel weChatLoginModel;
     private Gson gson;
@@ -101,30 +105,36 @@
                         if (weChatLoginModelResultDataModel.getStatus() == 0) {
                             if (weChatLoginModelResultDataModel.getData() != null) {
                                 weChatLoginModel = weChatLoginModelResultDataModel.getData();
-                                return weChatLoginService.getUserInfo(weChatLoginModelResultDataModel.getData().getUserId().toString());
+                                String userId = weChatLoginModel.getUserId().toString();
+                                String hxAppName = "kopmessage";
+                                // Both lookups need only the user id, so each runs on its own io
+                                // thread instead of waiting for the other.
+                                return Observable.zip(
+                                        weChatLoginService.getUserInfo(userId).subscribeOn(Schedulers.io()),
+                                        weChatLoginService.getUserInfoByHx(hxAppName, userId).subscribeOn(Schedulers.io()),
+                                        new Func2<Object, Object, Object>() {
+                                            @Override
+                                            public Object call(Object o, Object userInfoHx) {
+                                                ResultDataModel<WeChatLoginModel.UserInfo> userInfo = (ResultDataModel<WeChatLoginModel.UserInfo>) o;
+                                                if (userInfo.getStatus() == 0) {
+                                                    if (userInfo.getData() != null) {
+                                                        weChatLoginModel.setUserInfo(userInfo.getData());
+                                                        return userInfoHx;
+                                                    }
+                                                } else {
+                                                    Toast.makeText(context, "微信登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                }
+                                                // The chat account result is dropped when the
+                                                // profile is missing.
+                                                return null;
+                                            }
+                                        });
                             }
                         }
-                        // Observable.just(null) emits one null item, which the next step receives
-                        // as o.
+                        // Observable.just(null) emits one null item, which onNext receives as o.
                         return Observable.just(null);
                     }
-                })
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object o) {
-                        ResultDataModel<WeChatLoginModel.UserInfo> userInfo = (ResultDataModel<WeChatLoginModel.UserInfo>) o;
-                        if (userInfo.getStatus() == 0) {
-                            if (userInfo.getData() != null) {
-                                weChatLoginModel.setUserInfo(userInfo.getData());
-                                String hxAppName = "kopmessage";
-                                return weChatLoginService.getUserInfoByHx(hxAppName, weChatLoginModel.getUserId().toString());
-                            }
-                        } else {
-                            Toast.makeText(context, "微信登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                        return Observable.just(null);
-                    }
-                }).subscribeOn(Schedulers.newThread())
+                }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     // This runs once onNext returns, which can be before the chat login callback
